The no-activity checks prove nothing today. They run right after the "game" file is cleared and while the notification permission is still ungranted, so null and false would come back even with an activity present. Each check should pass only because the activity is missing.

The preference test ends by setting UnityPlayer.currentActivity to null and then asserting three results. GetSharedPreferences("game") returns null. GetSharedPreferencesStringSanitized("game", "level") returns null. HasPermission for POST_NOTIFICATIONS returns false. Only the first of these says anything about the missing activity. The lines just before it call ClearSharedPreferences("game") and assert that the file is empty, so "level" would come back null with an activity too. The permission is never granted in that test either, so HasPermission would be false in any case. If the helpers stopped checking for a null activity, or crashed only on some other path, two of the three assertions would still pass for the wrong reason.

The fix is to set up state that a live activity would report, show that it is reported, and only then take the activity away. The test writes "level" = "3" to "game" with commit and grants the permission through the application shadow. It then asserts that the sanitized getter returns EncodeStringForUnity("3") and that HasPermission is true. After currentActivity is nulled, the expected null and false results can only come from the missing activity.

I considered keeping this inside the preference test and simply reordering it. However, it mixes permissions into a test about preference files. The setup also has to undo the clear that the preference test just checked. A separate test keeps both readable. The preference test ends at its emptiness assertion, and the new test sits next to permissionAndSdkChecks, which already uses the same grant call.

Example: under the present lines, GetSharedPreferencesStringSanitized("game", "level") gives null both before and after the activity is nulled, so the assertion cannot tell the two apart. Under the new lines it gives the Base64 form of "3" while the activity exists and null once it is gone. HasPermission goes from an unconditional false to true before and false after. The @Before method rebuilds the activity for every test, so the nulled static probably does not leak into the following tests of this class. No assertion is dropped. All three checks move, and the setup makes them meaningful.

@@ -114,13 +114,6 @@
         SFLUtils.GetSharedPreferences("game").edit().putString("level", "3").commit();
         SFLUtils.ClearSharedPreferences("game");
         assertTrue(app.getSharedPreferences("game", 0).getAll().isEmpty());
-
-        // With no current activity, the getters return null and the permission check returns
-        // false.
-        UnityPlayer.currentActivity = null;
-        assertNull(SFLUtils.GetSharedPreferences("game"));
-        assertNull(SFLUtils.GetSharedPreferencesStringSanitized("game", "level"));
-        assertFalse(SFLUtils.HasPermission("android.permission.POST_NOTIFICATIONS"));
     }
 
     @Test
@@ -156,6 +149,24 @@
         assertTrue(SFLUtils.HasPermission(permission));
         assertTrue(SFLUtils.ShouldAskForPermission(permission));
         assertEquals(34, SFLUtils.GetTargetSDKVersion());
+    }
+
+    @Test
+    public void helpersGiveNothingWithoutCurrentActivity() {
+        // The stored key and the granted permission are both found while the activity exists, so
+        // the null and false results below come from the missing activity alone.
+        String permission = "android.permission.POST_NOTIFICATIONS";
+        SFLUtils.GetSharedPreferences("game").edit().putString("level", "3").commit();
+        shadowOf(app).grantPermissions(permission);
+        assertEquals(SFLUtils.EncodeStringForUnity("3"), SFLUtils.GetSharedPreferencesStringSanitized("game", "level"));
+        assertTrue(SFLUtils.HasPermission(permission));
+
+        // With no current activity, the getters return null and the permission check returns
+        // false.
+        UnityPlayer.currentActivity = null;
+        assertNull(SFLUtils.GetSharedPreferences("game"));
+        assertNull(SFLUtils.GetSharedPreferencesStringSanitized("game", "level"));
+        assertFalse(SFLUtils.HasPermission(permission));
     }
 
     @Test
